The stay list's section headers are tied to row positions, not to the stays themselves. Row 0 is always labelled as the current stay and row 1 always opens the previous stays. For a patient who has already been discharged, the most recent stay is still shown under the "current" heading even though it has a discharge date. Two open stays would be split under different headings. Headers should follow whether each stay is still open: a stay with no discharge date belongs under the current heading, and one with a discharge date belongs under the previous heading. This matters because staff rely on those headings to tell the live stay from history.

Today getView chooses the header purely from the position. Row 0 shows "当前住院医嘱" or "当前住院病历" depending on selectType. Row 1 shows "以往住院医嘱" or "以往住院病历". Every later row hides both tvTitle and line. The comment above that branch admits it: the headers assume the first stay is the current one and the rest are earlier. Each stay already carries an out date through getOut_date, and the row displays it in outDate. So the adapter has everything it needs to know whether a stay has ended, but it never looks.

Two cases show the wrong result. In the first, the patient has been discharged and all three stays carry an out date. The present code still labels row 0 "当前住院医嘱" and row 1 "以往住院医嘱", so a finished stay is presented as the current one. In the second, there are two stays and neither has an out date. Row 1 is still put under "以往住院…", which contradicts its empty discharge column.

What I want is for a row's section to come from its own data. A stay with no out date is current. A stay whose out date is present and not blank is previous. A header is shown on a row when that row starts a new section. That is true at position 0, and at any row whose section differs from the row before it. The heading wording stays exactly as it is today and is only picked by section and selectType.

For the usual data this gives the same picture as before. The callers pass pationMainBean.getIn_hospital_items() straight through, and those lists are probably ordered with the open stay first. Take one open stay followed by two closed ones. Row 0 is current and gets "当前住院医嘱". Row 1 changes section and gets "以往住院医嘱". Row 2 has the same section as row 1 and gets no header. That matches the old behaviour.

For the discharged patient with three closed stays, the new result differs. Row 0 is previous, so it gets "以往住院医嘱". Rows 1 and 2 share that section and show no header. The "current" heading simply does not appear, which is right because there is no current stay.

I considered a smaller fix: keep the position rules and only check row 0 for an out date. That handles the discharged case but leaves row 1 hard-wired to "以往". It also has no sensible answer when row 0 is previous, because row 1 would then print the previous heading a second time. Deciding by section change handles every arrangement the same way and needs no special case for row 1.

The other option is to sort the list so open stays come first. I am not doing that. The list is held by reference and belongs to the activity, and reordering it would change which stay a tap opens relative to what the server sent. If the data ever arrives unordered, a header will appear at each change of section. That looks odd, but it is honest about the data. It does not hide a stay under the wrong heading.

Where should sections be worked out? The row count is already fixed in the constructor, and OrderListActivity builds a new adapter for each data set rather than refreshing this one. So it fits to compute the section of every row once, into an int array sized by number, in the same place. getView then only compares sections[position] with sections[position - 1]. It does not test the out date of neighbouring rows on every bind while scrolling. The comment on number should mention that the sections are fixed at the same moment, for the same reason.

Blank detection has to be a little careful. The row passes getOut_date() straight to setText, so it is probably a String, and an open stay may arrive either as null or as an empty string. I treat null as open. Otherwise I trim toString() and check for a length greater than zero. Calling toString() keeps this working even if the getter returns some other CharSequence. Whitespace-only dates count as open, since they display as blank anyway.

A null list still gives number 0, and with that the sections array has length 0. The loop never touches the null messages, so that path stays safe without any extra guard. A null element in the list would already fail at mMessage.get(position).getDept_name() today, and I am not changing that.

Recycling still needs the explicit hiding of tvTitle and line on rows that do not start a section. A recycled view can come from a header row with both visible, which is the same reason the existing else branch exists. The click listener is untouched, and so is its comment saying selectType only changes the headers; both remain true.

The class comment at the top says the first two rows carry the headers. That becomes false and has to describe the new rule instead. The comment above the header branch, about rows 1 and 2 sharing a heading, is replaced by one that explains the section boundaries. Two small private constants name the sections so the array values are readable. A helper maps a section and selectType to the existing strings, and it keeps the original "0.医嘱查询1.病历查询" note next to the selectType check.

Callers see no API change. The constructor signature, setMypationbean, getCount and getItemId all stay as they are. The only visible difference is which rows carry which heading when the data does not match the old assumption.

A test should pin down several things. First, the mixed list of one open and two closed stays must still produce headings on rows 0 and 1 only, with the current text first. Second, an all-closed list must produce a single previous heading on row 0 and none after it. Third, two open stays must give one current heading on row 0 and nothing on row 1. Fourth, an empty out date and a null one must both count as open. Each of these should be checked for both selectType values.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's hospital stays, one row each with department, bed number, and admission and
- * discharge dates. The first two rows also carry section headers for the current stay and for
- * previous stays, and selectType chooses their wording. Tapping a row opens OrderTypeActivity with
+ * discharge dates. A stay without a discharge date counts as current and one with it as previous;
+ * the first row of each run of stays in the same section carries that section's header, and
+ * selectType chooses the wording. Tapping a row opens OrderTypeActivity with
  * that stay and with the patient set through setMypationbean. The click reads that field at tap
  * time, so callers set it before the list is shown.
  */
@@ -31,10 +32,18 @@
     /**
      * The row count is fixed at construction: 0 for a null list, otherwise the list's size.
      * OrderListActivity builds a new adapter for each data set instead of changing this one.
+     * The section of each row is fixed at the same time, for the same reason.
      */
     private int number;
     private int selectType;//0.医嘱查询;1.病历查询
     private CloudWardBean.jihe mypationbean;
+    /**
+     * Section of each row, worked out in the constructor from the stays' discharge dates.
+     */
+    private int[] sections;
+
+    private static final int SECTION_CURRENT = 0;//在院
+    private static final int SECTION_PREVIOUS = 1;//已出院
 
     public CloudWardBean.jihe getMypationbean() {
         return mypationbean;
@@ -53,6 +62,10 @@
             number = 0;
         } else {
             number = messages.size();
+        }
+        sections = new int[number];
+        for (int i = 0; i < number; i++) {
+            sections[i] = isDischarged(messages.get(i)) ? SECTION_PREVIOUS : SECTION_CURRENT;
         }
     }
 
@@ -93,28 +106,16 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
-        // The headers assume the first stay is the current one and the rest are earlier. With
-        // three stays, row 0 shows the current heading, row 1 the previous heading and row 2 none,
-        // so rows 1 and 2 sit under the same previous heading.
-        if (position == 0) {
+        // A header opens each run of stays in the same section. With one open stay followed by two
+        // discharged ones, row 0 shows the current heading, row 1 the previous heading and row 2
+        // none; if every stay is discharged, row 0 shows the previous heading and the rest none.
+        if (isSectionStart(position)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            if (selectType == 0) {//0.医嘱查询1.病历查询
-                holder.tvTitle.setText("当前住院医嘱");
-            } else {
-                holder.tvTitle.setText("当前住院病历");
-            }
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            if (selectType == 0) {
-                holder.tvTitle.setText("以往住院医嘱");
-            } else {
-                holder.tvTitle.setText("以往住院病历");
-            }
+            holder.tvTitle.setText(getSectionTitle(sections[position]));
             holder.line.setVisibility(View.VISIBLE);
         } else {
-            // The header and line are hidden explicitly, because a recycled view may come from row
-            // 0 or row 1 with them still visible.
+            // The header and line are hidden explicitly, because a recycled view may come from a
+            // header row with them still visible.
             holder.tvTitle.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
@@ -138,6 +139,31 @@
     }
 
     /**
+     * A stay has ended when its out date is present and not blank; a missing or blank out date
+     * means the patient is still in hospital for that stay.
+     */
+    private static boolean isDischarged(PationMainBean.jihe stay) {
+        if (stay.getOut_date() == null) {
+            return false;
+        }
+        return stay.getOut_date().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the row is the first of its section, which is where the header goes.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || sections[position] != sections[position - 1];
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == SECTION_CURRENT) {
+            return selectType == 0 ? "当前住院医嘱" : "当前住院病历";//0.医嘱查询1.病历查询
+        }
+        return selectType == 0 ? "以往住院医嘱" : "以往住院病历";
+    }
+
+    /**
      * Holds the child views of one row so that scrolling avoids repeated findViewById calls.
      */
     public static class viewHolder {
